An action built from an object and a method fails only when the user clicks it if the method takes parameters or does not belong to the object. The error escapes the event thread with a vague reflection message. Such mistakes should be reported at construction. Logged failures should name the action and method.

The two-argument constructor stores `target` and `method` without checking them. `actionPerformed` later calls `method.invoke(target)` and catches only `InvocationTargetException` and `IllegalAccessException`. A method with parameters, or an instance method on an object of the wrong class, makes `invoke` throw `IllegalArgumentException`. Nothing catches it, so it surfaces from the event thread when the user clicks, long after the wrong `Method` was passed in. Here is an example. `new SPAction(this, String.class.getMethod("length"))` constructs fine today, and each click throws "object is not an instance of declaring class" with no hint of which action failed. A method looked up as `getMethod("setName", String.class)` behaves the same way, failing on "wrong number of arguments".

I want these mistakes caught in the constructor with a clear `IllegalArgumentException` that names the method and the offending target class. I keep the check there rather than adding another catch in `actionPerformed`, because the mistake is the caller's and should fail where it is made. A null `method` stays allowed, because the no-argument constructor already relies on `actionPerformed` doing nothing then. Static methods are exempt from the target check, since `invoke` ignores the target for them, so `new SPAction(null, staticMethod)` keeps working. That needs `Modifier`, which becomes an import. The current callers pass `this` with one of its own public no-argument methods, so they are unaffected.

The logging path also loses context. A failing method is logged only as its bare cause, and an `IllegalAccessException` does not say which action was involved. I wrap both in a `RuntimeException` whose message holds the action name and the declaring class and method name. The original exception stays as the cause, so the stack trace is not lost. `getName()` may be null if no name was set, and that simply prints "null" in the message.

A test should cover several cases. A method with parameters must be rejected at construction. An instance method whose target is not an instance of the declaring class must be rejected. A static method with a null target must be accepted. The existing `udelej` case must still construct and run.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
@@ -39,10 +40,24 @@
    *
    * @param target objekt, na kterém se metoda volá
    * @param method veřejná metoda bez parametrů
+   * @throws IllegalArgumentException když metoda má parametry nebo ji nelze zavolat na objektu target
    */
   public SPAction(Object target, Method method) {
+    if (method != null) {
+      if (method.getParameterTypes().length != 0) {
+        throw new IllegalArgumentException("Metoda akce " + popisMetody(method) + " nesmí mít parametry");
+      }
+      if (!Modifier.isStatic(method.getModifiers()) && !method.getDeclaringClass().isInstance(target)) {
+        throw new IllegalArgumentException("Metodu akce " + popisMetody(method) + " nelze zavolat na objektu "
+            + (target == null ? "null" : target.getClass().getName()));
+      }
+    }
     this.target = target;
     this.method = method;
+  }
+
+  private static String popisMetody(Method method) {
+    return method.getDeclaringClass().getName() + "." + method.getName() + "()";
   }
 
   /**
@@ -57,9 +72,11 @@
     try {
       method.invoke(target);
     } catch (InvocationTargetException ex) {
-      DefaultApp.logException(ex.getCause());
+      DefaultApp.logException(new RuntimeException("Akce " + getName() + " (" + popisMetody(method)
+          + ") skončila chybou", ex.getCause()));
     } catch (IllegalAccessException ex) {
-      DefaultApp.logException(ex);
+      DefaultApp.logException(new RuntimeException("Akce " + getName() + ": metoda " + popisMetody(method)
+          + " není přístupná", ex));
     }
   }
 
